PblInfo carries a user's raw level, rank, experience and location values, but nothing turns them into what the profile screen shows. Anyone showing a level progress bar has to divide exp by maxExp, which fails when maxExp is zero because the server left it out. The location has to be pieced together from two names that may be null or identical. "Not ranked yet" has to be read from a rank of 0. I want these derived values worked out once, safely, on the entity. They must not change what Jackson reads or what the database stores.

Today the class is a flat holder. Every field has a plain getter and setter. Jackson fills the annotated fields from snake_case keys, ORMLite persists the fields marked with DatabaseField, and nothing else happens. The header comment says so directly: the object carries whatever the server or database supplied, with no checks. That is fine for storage. It leaves every consumer of the level and rank data to interpret the raw numbers on its own, and some of those raw numbers cannot be used as they are.

The sharpest case is experience. exp is the experience within the current level and maxExp is that level's ceiling. A progress bar needs exp as a share of maxExp. Both are ints, and both default to 0 when the JSON lacks the key or an old row predates the column. A caller that writes exp * 100 / maxExp with maxExp at 0 gets an ArithmeticException from integer division by zero. With exp = 30 and maxExp = 120 the same expression gives 25, which is right. So the naive formula works on good data and crashes on incomplete data. There is a second, quieter hazard: exp * 100 in int arithmetic overflows once exp passes roughly 21 million. That is unlikely for a level counter, but it is free to rule out.

Location has the same shape. provinceName and cityName are separate strings, and like every String field here either can be null. For municipalities the server very likely sends the same name for both, so naive concatenation would show "Beijing Beijing". Each consumer has to repeat the null checks, the blank checks and the de-duplication.

Rank is the third piece. A rank of 0 is what an absent rank key leaves behind. The class has no way to say "this user is not on the board", so a screen could show "No. 0".

I want the entity to answer these questions itself. The entity is the one place that knows what each raw field means and which defaults mean "missing". MeInfo holds a PblInfo and hands it out through getPblInfo, so any screen that reaches the user's profile already has this object. Helpers on it are the natural reach. A separate utility class would split the meaning of the fields from the fields themselves, and a formatter in the view layer would have to be duplicated wherever the data shows up.

For experience I add three read-only methods. getExpProgressPercent returns 0 when maxExp is 0 or less, or when exp is 0 or less. It returns 100 when exp reaches or passes maxExp. Otherwise it divides after widening to long, so the product cannot overflow. With exp = 30 and maxExp = 120 it gives 25. With exp = 50 and maxExp = 0 it gives 0 instead of throwing. With exp = 130 and maxExp = 120 it clamps to 100 rather than reporting 108. getExpToNextLevel returns maxExp - exp floored at zero: 90 for the first example, 0 for the overflow case. It also returns 0 when maxExp is missing, because without a ceiling there is nothing meaningful to count down to. isExpFull is true only when maxExp is positive and exp has reached it. That makes it deliberately different from "nothing left to go": a missing ceiling reports false for isExpFull and 0 for getExpToNextLevel. I document both behaviours on the methods so nobody reads one as implying the other.

For rank, isRanked returns rank > 0. I choose strictly greater than zero because a real board position starts at 1, and a negative value can only be junk.

For location, getLocationName trims both names and drops either one when it is null or blank. It returns a single name when the trimmed names are equal, and otherwise joins province and city with a space. When neither is usable it returns null rather than an empty string, which matches the existing rule that String fields here are null when absent. A province of "Guangdong" and a city of "Shenzhen" give "Guangdong Shenzhen". Two copies of "Beijing" give "Beijing". A province of "Guangdong" with a null city gives "Guangdong". hasLocation is the boolean counterpart for screens that only want to hide or show a row. A small private static isBlank helper covers the null-or-whitespace test so the two methods share it.

The main thing I have to protect is the two mappings the class already takes part in. ORMLite only persists fields carrying DatabaseField. These are methods with no backing fields, so the table schema and stored rows are untouched, but the class declares no serialVersionUID, so the added public methods change the default one Java computes and objects serialized before will not read back.

Jackson is the subtle one. It auto-detects public getters and is-methods as properties. Without intervention, getExpProgressPercent, getExpToNextLevel, isExpFull, isRanked and getLocationName would all appear as extra properties whenever a PblInfo is written to JSON. If such output were ever read back, the unknown keys could fail deserialization. So each of those carries JsonIgnore, which needs a new import beside the existing JsonProperty import. hasLocation does not follow the getter naming pattern, so Jackson never treats it as a property and it needs no annotation.

None of the existing getters, setters, JsonProperty keys or field declarations change, so deserialization from the server behaves exactly as before. toString stays as it is; the derived values are computable from the fields it already prints. The class Javadoc and the file header get a sentence explaining that the derived helpers exist, are neither persisted nor serialized, and read the raw values without changing them. The header's claim that the fields themselves carry no checks remains true.

A test should pin down the boundaries. For the percentage: maxExp of 0 and of -5, exp of 0 and of -1, exp equal to maxExp, exp one below maxExp (119 of 120 gives 99, since the division truncates), and exp above maxExp. A large exp such as 30,000,000 against a larger maxExp should prove the long widening. getExpToNextLevel needs the same cases, plus a check that it never goes negative. isRanked needs 0, 1 and a negative value. getLocationName needs both names set, equal names with surrounding whitespace, each name alone, whitespace-only names, and both null, which must yield null. Finally, a Jackson round-trip test should confirm that serializing a populated PblInfo emits none of the derived names and that the output deserializes back cleanly.

@@ -4,9 +4,14 @@
  * plain value with a getter and setter and no checks, so the object carries whatever the server or
  * database supplied. Implementing Serializable lets the whole object go through Java
  * serialization.
+ *
+ * On top of the raw values the class offers read-only helpers for level progress, rank state and
+ * a display location. They only read the fields, tolerate zero or missing data, and are neither
+ * stored by ORMLite nor written out by Jackson.
  */
 package com.nd.sdp.star.ministar.module.person.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,7 +20,8 @@
 
 /**
  * With no table name given, ORMLite derives one from the class. The key is uid, marked id = true,
- * so the table holds one row per user id.
+ * so the table holds one row per user id. Derived helpers have no backing field and carry
+ * JsonIgnore, so they add no column and no JSON key.
  */
 @DatabaseTable
 public class PblInfo implements Serializable {
@@ -193,6 +199,15 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * 是否已上榜. A rank of 0 or below is what a missing rank key leaves behind, so such a user is
+     * treated as not ranked yet.
+     */
+    @JsonIgnore
+    public boolean isRanked() {
+        return rank > 0;
+    }
     
     public int getRankOffset() {
         return rankOffset;
@@ -217,6 +232,42 @@
     public void setMaxExp(int maxExp) {
         this.maxExp = maxExp;
     }
+
+    /**
+     * 距升级还差的经验. Never below 0: returns 0 once exp reaches maxExp, and also when maxExp is
+     * missing (0 or below), since there is no ceiling to count down to.
+     */
+    @JsonIgnore
+    public int getExpToNextLevel() {
+        if (maxExp <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxExp - exp);
+    }
+
+    /**
+     * 当前等级经验进度, from 0 to 100. A maxExp of 0 or below gives 0 instead of dividing by zero,
+     * exp of 0 or below gives 0, and exp at or above maxExp gives 100. Fractions are truncated.
+     */
+    @JsonIgnore
+    public int getExpProgressPercent() {
+        if (maxExp <= 0 || exp <= 0) {
+            return 0;
+        }
+        if (exp >= maxExp) {
+            return 100;
+        }
+        return (int) ((long) exp * 100 / maxExp);
+    }
+
+    /**
+     * True only when a real maxExp is known and exp has reached it. A missing maxExp gives false,
+     * even though getExpToNextLevel reports 0 in that case.
+     */
+    @JsonIgnore
+    public boolean isExpFull() {
+        return maxExp > 0 && exp >= maxExp;
+    }
     
     /**
      * Like every String field here, it stays null when the JSON lacks its key, so callers should
@@ -316,6 +367,43 @@
     
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * 用户所在地的显示名称. Trims provinceName and cityName, skips either one when it is null or
+     * blank, and joins them with a space. When both names are the same (as for a municipality)
+     * the name is shown once. Returns null when neither name is set.
+     */
+    @JsonIgnore
+    public String getLocationName() {
+        boolean hasProvince = !isBlank(provinceName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasProvince && hasCity) {
+            String province = provinceName.trim();
+            String city = cityName.trim();
+            if (province.equals(city)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return provinceName.trim();
+        }
+        if (hasCity) {
+            return cityName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether getLocationName has anything to show.
+     */
+    public boolean hasLocation() {
+        return !isBlank(provinceName) || !isBlank(cityName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
